The keep-alive task throws away the user's activity whenever a run cannot renew the session. If the login dialog has no server proxy yet, or the reget call fails, the activity flag is already cleared. No further attempt is made until the user does something again, so the session can expire while the user is working. Such a run also wipes a previously recorded failure without having tried anything. A runtime exception while fetching the user interface escapes run and stops the timer for good. Activity should stay pending until a renewal actually succeeds.

Right now run starts by checking userIsActive and returning when it is false. Otherwise it sets the flag to false and clears exception straight away. Then it asks the login dialog for its user interface, returns quietly if that is not a ServerProxyRemote, and calls reget with the stored timeout, stamping lastRegetAttempt first. A failing reget leaves its exception in the field and nothing else.

The flag is the only memory of activity, and it is consumed at the very start. That is before the task knows whether it will be able to renew anything. Every path that does not reach a successful reget therefore loses the activity.

The first such path is the user interface not being a ServerProxyRemote, for instance null while the user has not logged in. The second is reget throwing, typically because the server could not be reached for a moment. In both cases the next timer run sees userIsActive false and does nothing. The session is only renewed once ProjectBrowser or ServerAccessCheckTreeAction calls notifyUserIsActive again.

A second inaccuracy sits in the same lines. The comment above the exception reset says it is cleared only on active runs, so that hasException reports the most recent run that actually tried to reget. But the reset happens before the instanceof check. A run that finds no proxy still nulls a failure recorded earlier, even though it attempted nothing. The comment promises something the code does not do.

The third gap is that loginDialog.getUserInterface is called outside the try. If it throws a runtime exception, that exception leaves run. A java.util.Timer cancels itself when one of its tasks throws, so every later keep-alive on that timer would silently stop. That outcome is worse than a single failed renewal.

I keep consuming the flag at the top of run rather than only at the end of a successful reget. The reason is a notifyUserIsActive that arrives while reget is still in progress. If run cleared the flag after the call, that newer activity would be erased along with the old. Clearing first and setting the flag back on each path that did not renew the session keeps both kinds of activity. A notification that arrives during the call survives because run only ever writes true after that point.

The other idea the code suggests is to keep lastRegetAttempt and compare it with the time of the last activity. That needs a second timestamp on the notify side and gives the same result in a more roundabout way. The flag already has the right meaning if it is simply not dropped too early.

For the missing proxy, the new path sets userIsActive back to true and returns without touching exception. The clearing of exception moves below the instanceof check, right before the try, so the existing comment finally describes what happens. When reget throws, the catch records the exception as before and also sets the flag again. The next run then retries without waiting for another click. If the server stays unreachable, that means one attempt per timer period, which is the cadence the task already runs at while the user is active, so it adds no new load pattern.

The call to getUserInterface gets its own try that catches RuntimeException. The exception is stored in exception, the flag is set again and run returns. lastRegetAttempt is not stamped there, because reget was never called. Its meaning as the time of the last reget call stays exact. Catching only RuntimeException is enough, since getUserInterface declares nothing here. An Error is still left to propagate, as it does today from reget.

There is a visibility side to the same problem. notifyUserIsActive runs on the Swing thread, while run executes on the timer thread, and the field is a plain boolean. Without volatile the timer thread is not guaranteed to see the write, which is another way activity can go unnoticed. Both threads now also write the field back and forth, so I mark it volatile. That is a field modifier, and it changes nothing for callers.

The callers keep working unchanged. ReportsMainFrame and the test still build the task from a dialog and a timeout, and OrganizationBrowser and ServerAccessCheckTreeAction still read getLoginDialog and the logo panel. userIsActive() still returns the flag, but the flag now stays true after a failed run. I document that on the method, on the field and in the class comment. hasException gets a short comment, since its answer now also covers a failure to obtain the user interface, and runs without a proxy no longer reset it.

Two examples. First, the dialog returns null and the user has clicked in the project browser. Today run sets userIsActive to false, sets exception to null and returns. After login the next run returns at the first check, and a failure recorded before has vanished. With the change, the run without a proxy leaves userIsActive true and exception as it was. The first run after login clears exception, stamps lastRegetAttempt, calls reget and, on success, leaves the flag false. Second, the proxy is present but reget throws a RemoteException. Today exception holds it, userIsActive is false and the next run does nothing. Now exception holds it and userIsActive is true. The next run retries, and if that reget succeeds, hasException turns false again.

A test should use a stub login dialog whose user interface can be switched. It should check that a run without a proxy leaves userIsActive true and keeps an earlier exception. A proxy whose reget throws once and then succeeds should give hasException true with the flag still set after the first run, and hasException false with the flag cleared after the second. A dialog whose getUserInterface throws should leave run returning normally, with the exception recorded and lastRegetAttempt still null.

@@ -1,9 +1,12 @@
 /*
  * Keeps the server session alive while the user is active. Each timer run that follows a
  * notifyUserIsActive call clears the flag and, when the login dialog's user interface is a
- * ServerProxyRemote, calls reget on it with the stored timeout. A failed call is kept for callers
- * to read through hasException and getException, and the time of the attempt through
- * getLastRegetAttempt.
+ * ServerProxyRemote, calls reget on it with the stored timeout. When a run cannot renew the
+ * session, because there is no ServerProxyRemote yet, the user interface cannot be obtained or
+ * reget fails, the flag is set again so the next run retries without waiting for more activity.
+ * A failure is kept for callers to read through hasException and getException, and the time of
+ * the last reget call through getLastRegetAttempt. No exception escapes run, since one would
+ * cancel the Timer and end every later keep-alive.
  */
 package com.zenbetro.workflow.charts;
 
@@ -22,9 +25,10 @@
     
     /**
      * Set by notifyUserIsActive and cleared by run, so runs with no activity between them do
-     * nothing.
+     * nothing. A run that does not renew the session sets it again. Volatile because it is set
+     * from the user interface and read by the Timer thread.
      */
-    private boolean userIsActive;
+    private volatile boolean userIsActive;
     private Date lastRegetAttempt;
     
     private Exception exception;
@@ -49,6 +53,10 @@
         userIsActive = true;
     }
     
+    /**
+     * Tells whether there is activity that no run has yet turned into a renewed session, either
+     * because no run has happened since it was reported or because the last run could not renew.
+     */
     public boolean userIsActive()
     {
         return userIsActive;
@@ -74,6 +82,10 @@
         return lastRegetAttempt;
     }
     
+    /**
+     * True when the last run that called reget failed, or when obtaining the login dialog's user
+     * interface failed after it. Runs that find no ServerProxyRemote leave the answer unchanged.
+     */
     public boolean hasException()
     {
         if ( exception != null )
@@ -92,18 +104,39 @@
 	    if ( !userIsActive )
 	        return;
 	    
+	    // Consumed up front, so activity reported while reget is in progress is kept for the next
+	    // run. Every path below that does not renew the session puts it back.
 	    userIsActive = false;
-	    // Cleared only on active runs, so hasException reports the most recent run that actually
-	    // tried to reget.
-	    exception = null;
 	    
-        Object ui = loginDialog.getUserInterface();
+	    Object ui;
+	    
+	    try
+	    {
+	        ui = loginDialog.getUserInterface();
+	    }
+	    catch ( RuntimeException e )
+	    {
+	        // An exception escaping run would cancel the whole Timer, ending every later
+	        // keep-alive, so it is recorded like a failed reget instead.
+	        exception = e;
+	        userIsActive = true;
+	        return;
+	    }
         
         if ( !( ui instanceof ServerProxyRemote ) )
+        {
+            // Not logged in yet, or the login gave no server proxy. Nothing was attempted, so the
+            // activity stays pending until a proxy appears and the last exception is kept.
+            userIsActive = true;
             return;
+        }
         
         ServerProxyRemote proxy = (ServerProxyRemote) ui;
         
+	    // Cleared only on runs that actually try to reget, so hasException reports the most
+	    // recent attempt.
+	    exception = null;
+	    
 		try
 		{
 		    // Stamped before the call, so it records an attempt whether or not the call succeeds.
@@ -113,6 +146,9 @@
 		catch ( Exception e )
 		{
 		    exception = e;
+		    // The session was not renewed, so the next run tries again rather than waiting for
+		    // further activity.
+		    userIsActive = true;
 		}
 	}
 
